A template download cannot be stopped once it has started. The only way out is to release the whole downloader, which silences every download it has and still lets the traffic run on. A user who picks one background and then another pays for both files, and the screen is told about both.

Let callers call cancel with a URL to stop that one download. Afterwards the listener hears nothing more about it, neither progress, completion nor failure, and the same URL can be requested again. An unknown URL is ignored. Other downloads and existing callers behave as before.

Today download records the URL in pendingUrls, hands the request to AndroidNetworking and keeps no handle on it. The request carries a priority but no tag, so nothing in the class can point at it later. release only sets the listener to null, and its own comment says that running downloads still finish. That is the right tool when the owner goes away, but too blunt when only one file has stopped being interesting. BackgroundController keeps one downloader and gives it a single ViewForwarder as its listener, so dropping the listener to silence one file would silence the rest as well.

The networking library already supports what is needed: a request can be given a tag, and AndroidNetworking.cancel stops the requests that carry it. The obvious tag is the URL string, but the library is initialised for the whole application, and another downloader may be fetching the same URL. Tagging by URL would stop that one too. I prefer one small object per request, used both as the tag and as the value stored for the URL. It relies on default equality, so it matches exactly one request. This means pendingUrls becomes a map from URL to request, and the ArrayList import goes away.

Stopping the transfer is not enough by itself. I expect the library to answer a cancel with onError, possibly from inside the cancel call, and the present onError always calls notifyFailed. A user who deliberately moved on would then be told of a network failure. So the request object carries a cancelled flag, set before the library is asked to stop, and all three callbacks return early when they see it. In onError the check comes before the log line as well, so a cancel is not logged as a failed download.

I considered recognising the library's cancellation error in onError instead. That covers only one callback and ties this class to how the library words or codes its errors. A flag owned here gives the same answer for a progress report or a completion that was already queued when cancel ran.

Take a template A of 2048 bytes with 512 received. Now the listener gets 25, and later percentages and onCompleted follow whatever the caller wants; a second download of A in the meantime returns at once. With the change, cancelling A after the 25 means no further calls for it, and a new download of A passes the pending check and starts a fresh request. If A is never cancelled, the flag stays false and the listener gets the same 25 and the same completion, followed by the same removal.

The removal at the end of onDownloadComplete and onError needs care. The listener is told first and the URL is removed afterwards, an order I keep. But a listener may now cancel the URL and request it again from inside its own callback. An unconditional remove would then delete the entry of the new request, and a third call could start a duplicate. Checking the flag again before removing avoids that, since cancel has already taken the old entry out.

On threads, the callbacks should arrive on the main thread, as no other executor is set on the request, and I document that cancel belongs there too. From another thread, one callback already past its check could still get through. The map lookup and the flag change sit under the same lock that download holds, while the call into the library sits outside it, because that call may come back through onError. One thing still has to be checked: a cancelled request may be cleaning up its file while a new one writes to the same path.

A test should pin down that cancelling one of two downloads silences only that one, that no failure is reported for it, and that the URL can start again. It should also cover cancelling an unknown URL, which does nothing, and cancelling then restarting from inside onFailed, after which a further download call for that URL must still be turned away.

@@ -1,8 +1,9 @@
 /*
  * Downloads template files with the AndroidNetworking library, one request per URL, and reports
- * progress, completion or failure to a single listener. download adds each URL to a pending list,
- * so a second call for the same URL returns at once until the first request completes or fails.
- * The completion and error callbacks notify the listener and then remove the URL. The notify
+ * progress, completion or failure to a single listener. download records each URL as pending, so
+ * a second call for the same URL returns at once until the first request completes, fails or is
+ * cancelled. The completion and error callbacks notify the listener and then remove the URL; the
+ * callbacks of a cancelled request do neither. The notify
  * methods read the listener under the instance lock, and release clears it so later callbacks
  * reach no one.
  */
@@ -18,7 +19,6 @@
 import com.taltalia.myeditor.common.UserBehaviorLog;
 import com.taltalia.myeditor.router.app.device.DeviceUserProxy;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +30,12 @@
 public class TemplateDownloader {
 
     //正在下载列表
-    private ArrayList<String> pendingUrls = new ArrayList<>();
+    private HashMap<String, PendingDownload> pendingUrls = new HashMap<>();
+
+    //单次下载请求，同时用作网络库的标签
+    private static class PendingDownload {
+        boolean cancelled;
+    }
 
     //下载状态监听器
     public interface DownloadListener2 {
@@ -103,13 +108,14 @@
         // both start a request.
         synchronized (this) {
             //验证是否正在下载
-            if (pendingUrls.contains(url)) {
+            if (pendingUrls.containsKey(url)) {
                 return;
             }
-            pendingUrls.add(url);
+            final PendingDownload request = new PendingDownload();
+            pendingUrls.put(url, request);
             LogUtils.i("TemplateDownloader", "-----execute download:url=" + url + ",------file name:" + fileName);
             final String final_url = url;
-            com.androidnetworking.AndroidNetworking.download(url, saveDir, fileName).setPriority(com.androidnetworking.common.Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
+            com.androidnetworking.AndroidNetworking.download(url, saveDir, fileName).setTag(request).setPriority(com.androidnetworking.common.Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
                 @Override
                 public void onProgress(long current, long totalBytes) {
                     // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; a total of 0 leaves
@@ -119,6 +125,9 @@
                         progress = current * 100 / totalBytes;
                     }
                     LogUtils.i("TemplateDownloader", "download process:url=" + final_url + ",progress=" + progress);
+                    if (request.cancelled) {
+                        return;
+                    }
                     notifyProgress(final_url, (int) progress);
                 }
             }).startDownload(new DownloadListener() {
@@ -128,20 +137,48 @@
                     // "a.zip" give "/data/tpl/a.zip"; saveDir must end with a separator.
                     String path = saveDir + fileName;
                     LogUtils.i("TemplateDownloader", "download completed:url=" + final_url + ",path=" + path);
+                    if (request.cancelled) {
+                        return;
+                    }
                     notifyCompleted(final_url, path);
                     // Removed only after the listener has been told, so the same URL can be
-                    // downloaded again from here on.
-                    pendingUrls.remove(final_url);
+                    // downloaded again from here on. If the listener cancelled the URL, the entry
+                    // may already belong to a newer request.
+                    if (!request.cancelled) {
+                        pendingUrls.remove(final_url);
+                    }
                 }
 
                 @Override
                 public void onError(ANError error) {
+                    if (request.cancelled) {
+                        return;
+                    }
                     LogUtils.i("TemplateDownloader", "download fail:url=" + final_url);
                     notifyFailed(final_url);
-                    pendingUrls.remove(final_url);
+                    if (!request.cancelled) {
+                        pendingUrls.remove(final_url);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Stops the pending download of the URL, if there is one, without any further report to the
+     * listener. Call it on the main thread, where the download callbacks arrive.
+     */
+    public void cancel(String url) {
+        PendingDownload request;
+        synchronized (this) {
+            request = pendingUrls.remove(url);
+            if (request == null) {
+                return;
+            }
+            request.cancelled = true;
+        }
+        // Outside the lock, since the library may call onError from within its cancel.
+        com.androidnetworking.AndroidNetworking.cancel(request);
     }
 
     public void release() {
